The currency list in the shop's settings shows nothing but three-letter codes such as AUD, CAD and MXN. The language list beside it spells out each language, but someone choosing a currency has to know the codes by heart, and three of them are dollars. Show each currency's name next to its code, for example "CAD – Canadian Dollar", written in the language the shop is set to, or in the device's language if the shop's is not one we offer. The order, the checked entry, and the code that is stored and announced must stay as they are.

The screen fills one single-choice list from one of two tables. For languages it takes the second half of each pair, so the user reads "Español" while "es" is what gets kept. For currencies it hands `CURRENCIES` straight to the `ArrayAdapter`, so the row text is the stored code. USD, AUD and CAD are all dollars, and a bare code is the only thing that tells them apart. A customer who doesn't know the codes has to guess, and the guess is then stored and posted as `switchCurrency`.

The cause is that the currency side has only one string per entry, which serves as both text and value. If I only decorated the strings in place, the lookup of the current value and the tap handler would be at risk, because both work on that same list. So I want currencies to have the shape languages already have, a code paired with a row text. Both kinds then go through the same `rows`: the adapter shows the second half, the check compares the first half, and a tap takes the pair apart. The text can become anything readable without leaking into what is kept.

For the names I prefer `java.util.Currency` to a handwritten table. The shop has six languages and seven currencies, so a table of my own would mean forty-two strings to write and maintain, and the platform already carries them. I leave currency signs out. A plain "$" would not separate the dollars, and how a sign is rendered depends on the region of the locale, which the bare language codes here don't give. The name settles the question without it.

The locale needs some care. The names should follow the language chosen in the shop, which may differ from the device's. I therefore look up `selectedLanguageValueForWeb` in `LANGUAGES` and build a `Locale` from the matching code. If the value matches no entry, I fall back to `Locale.getDefault()`. Going through the table also means an unexpected value is never turned into a locale. Whether the default locale already follows the shop's language elsewhere in the program I don't know, and with this lookup it doesn't matter for any language on offer.

Take a shop set to "en" with CAD in use. Today the fifth row reads "CAD", it is checked because `indexOf` gives 4, and tapping it stores and posts "CAD". With the new rows it reads "CAD – Canadian Dollar", the lookup on the code still gives 4, and the tap still stores and posts "CAD". With the shop set to "de" the same row reads along the lines of "CAD – Kanadischer Dollar", the exact wording being up to the platform's locale data, and the code is again untouched.

There are a few edge cases. `getDisplayName` returns the code itself when it has no name for the locale, which would give "USD – USD", so in that case the row shows only the code, as it does now. `Currency.getInstance` throws for a code that is not in ISO 4217; all seven entries are valid, but whoever extends the table has to keep to such codes. A current value missing from the table still yields -1, which still goes to `setItemChecked`. In Arabic the row mixes directions, but the code comes first, so it stays easy to find.

The language side must come out the same: identical texts, identical order, and `setSelectedLanguage` still receiving both code and name. The comment on `CURRENCIES` says the codes are shown as they are, which stops being true, so it needs rewording. `AccountSettingsTest` picks up this activity as the next screen. If it goes on to compare currency row texts, those expectations have to follow; I still need to check that. `getDisplayName` with a locale needs API 19, which the minimum SDK probably covers.

A test should open the currency list with the shop in English and assert that a row starts with its code and contains the name, that the current currency is the checked position, and that tapping a row stores and posts the bare code. A second case with the shop in German and the device in English would pin down which language the names follow. The language list deserves one assertion that its rows are still just the names.

@@ -12,9 +12,12 @@
 import com.prirevik.fd.bean.model.EventType
 import com.prirevik.fd.manager.CurrencyManager
 import com.prirevik.fd.manager.LanguageManager
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The languages (extra `type` 1005) or currencies (1006) of the shop, the one in use checked.
+ * A currency is shown as its code and its name in the shop's language.
  * A tap keeps the choice (LanguageManager / CurrencyManager), posts switchLanguage /
  * switchCurrency with its code and closes with RESULT_OK.
  */
@@ -35,27 +38,43 @@
 
     override fun initView() {
         val list = findViewById<ListView>(R.id.choice_list)
-        val names = if (isLanguage) LANGUAGES.map { it.second } else CURRENCIES
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
-        // When the current value is not in the table, both lookups give -1, and that is the
+        // Code and row text of every entry, in the order they are shown.
+        val rows = if (isLanguage) LANGUAGES else currencyRows()
+        val current = if (isLanguage) LanguageManager.get().selectedLanguageValueForWeb
+                else CurrencyManager.get().selectedCurrencyValue
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows.map { it.second })
+        // When the current value is not in the table, the lookup gives -1, and that is the
         // position setItemChecked receives.
-        list.setItemChecked(if (isLanguage) LANGUAGES.indexOfFirst { it.first == LanguageManager.get().selectedLanguageValueForWeb }
-                else CURRENCIES.indexOf(CurrencyManager.get().selectedCurrencyValue), true)
+        list.setItemChecked(rows.indexOfFirst { it.first == current }, true)
         list.setOnItemClickListener { _, _, position, _ ->
+            // The tapped position indexes the same rows the texts were taken from, in the
+            // same order, so it names the row that was shown.
+            val (code, name) = rows[position]
             if (isLanguage) {
-                // The tapped position indexes the same table the names were built from, in the
-                // same order, so it names the row that was shown.
-                val (code, name) = LANGUAGES[position]
                 LanguageManager.get().setSelectedLanguage(code, name)
                 notifyEvent(EventType.switchLanguage, code, TAG)
             } else {
-                CurrencyManager.get().setSelectedCurrencyValue(CURRENCIES[position])
-                notifyEvent(EventType.switchCurrency, CURRENCIES[position], TAG)
+                CurrencyManager.get().setSelectedCurrencyValue(code)
+                notifyEvent(EventType.switchCurrency, code, TAG)
             }
             // RESULT_OK tells the caller a choice was made; leaving with back sets no result, so
             // the caller sees RESULT_CANCELED.
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * The currencies as code and row text, e.g. "USD – US Dollar", named in the shop's language.
+     * When that language is not in the table, the device's locale names them.
+     */
+    private fun currencyRows(): List<Pair<String, String>> {
+        val language = LANGUAGES.firstOrNull { it.first == LanguageManager.get().selectedLanguageValueForWeb }
+        val locale = language?.let { Locale(it.first) } ?: Locale.getDefault()
+        return CURRENCIES.map { code ->
+            // getDisplayName gives the code itself back when the locale has no name for it.
+            val name = Currency.getInstance(code).getDisplayName(locale)
+            code to if (name == code) code else "$code – $name"
         }
     }
 
@@ -65,7 +84,8 @@
         private val LANGUAGES = listOf("en" to "English", "es" to "Español", "fr" to "Français",
                 "de" to "Deutsch", "pt" to "Português", "ar" to "العربية")
         /**
-         * The currency codes are shown as they are and are also what gets stored and posted.
+         * The ISO 4217 currency codes, which are what gets stored and posted. currencyRows adds
+         * the names that are shown with them.
          */
         private val CURRENCIES = listOf("USD", "EUR", "GBP", "AUD", "CAD", "BRL", "MXN")
     }
